The page result already compares the new page markup with the reader's last content, but the outcome is thrown away. Whatever runs after a result arrives cannot tell a real content change from a repeated read of the same page. That answer should be kept and readable from the callback.

When a result arrives, the callback splits it on the separator. It fills page info from the four parts, then calls html.equalsIgnoreCase(owner.owner.reader.lastContent) and does nothing with the boolean. Right after that it overwrites lastContent with the new markup. So the one moment when the previous and current markup are both at hand passes without a trace. Afterwards nothing can know whether the page text changed. The PageMovedTask holds the callback and reads through it to reach the reader, so the callback is the natural place to keep the answer.

I keep the result on the callback object as a contentChanged field, with a small hasContentChanged accessor. A new reader field would mean defining something outside this class. A change to the PageMovedTask constructor would break its existing signature. I keep the existing case-insensitive comparison rather than switching to equals, since that is the comparison the code already chose. The assignment stays before lastContent is overwritten, because after that line the comparison would always be equal.

The edge cases are the malformed and null results. When the result does not split into exactly four parts, html stays an empty string. Comparing that with a non-empty lastContent would report a change that is really a parse failure, so the flag also requires toks.length == 4. For a null value the block is skipped and the field keeps its default false. When lastContent is still null at the first read, equalsIgnoreCase(null) is false, so the first parsed page counts as changed. That is correct. In spread mode the flag is still set before the early return to findBridge, and nothing else in the flow changes.

Some examples: with lastContent "<p>A</p>" and a four-part result whose markup is "<P>a</P>", the comparison is true, so hasContentChanged() gives false. Markup "<p>B</p>" gives true. A result "abc" splits into one part and gives false. Today all three compute the same discarded boolean. A test in the page script results test can pin these cases by calling onReceiveValue and then checking hasContentChanged().

@@ -14,7 +14,15 @@
 {
     final ContentReadTask owner;
 
+    // Set once the result arrives: true when a four-part result carries page markup that differs,
+    // ignoring case, from the reader's last content. Stays false for a null result or one that
+    // does not split into four parts.
+    boolean contentChanged = false;
+
     ContentReadCallback(final ContentReadTask owner1){ owner = owner1;}
+
+    /** Whether the page markup in this result differs from the markup seen before it. */
+    boolean hasContentChanged() { return contentChanged; }
 
     @Override
     public void onReceiveValue(Object param) {
@@ -52,7 +60,10 @@
                     owner.owner.reader.totalPages = pageCount;
                 }
 
-                html.equalsIgnoreCase(owner.owner.reader.lastContent);
+                // Remembers whether this page's markup differs from the previous result, so the
+                // page-moved task can tell a real content change from a repeated read.
+                contentChanged = toks != null && toks.length == 4
+                        && !html.equalsIgnoreCase(owner.owner.reader.lastContent);
                 // Stores this page's markup as the reader's last content for the next result.
                 owner.owner.reader.lastContent = html;
             }
